The folder grid on both the diary folder screen and the sub-folder screen always shows every folder. With many folders, finding one means scrolling the whole grid. The host screens should be able to narrow the grid to the folders whose name contains some typed text, ignoring case, and then go back to the full grid. While the grid is narrowed, the "+" tile must still be shown so a folder can be added. Tapping or long-pressing a tile must act on the folder shown on that tile, not on whatever sat at that position in the full list.

Today the adapter keeps a single `data` list, which is the host screen's own `folderList` passed in the constructor. The grid draws that list as it is. `onBindViewHolder`, `getItemCount` and both listeners index straight into `data`. The list ends with an empty FolderBean, and `name()` turns it into "" and so into the "+" tile. Nothing narrows what is drawn, so a user with dozens of folders has to scroll to find one.

The natural place for narrowing is the adapter, because only the adapter knows which name field applies at each level. `name()` already picks `getSub_folder` or `getFolder` from the `subFolders` flag and maps null to "". A filter built on `name()` works the same on both screens without either host knowing which field to compare. Filtering in each activity would copy that choice twice. It would also make the host swap out the list it handed over, which the sub-folder screen keeps hold of through its adapter field.

I don't want to copy or reorder the host's list, because the hosts probably add and remove folders in `folderList` and then tell the adapter to refresh. So I keep `data` exactly as it is and add a second reference, `shown`, which is what the grid draws. With no filter active, `shown` is the very same list object as `data`. Everything the hosts do today keeps working untouched: the constructor still has the same three parameters, and with no query the drawing and taps behave exactly as now. Only when a query is active does `shown` become a fresh ArrayList holding the matching beans, in their original order.

The public entry point takes the query text. It trims it and lower-cases it with the default locale. A null or blank query restores `shown = data`. Otherwise it walks `data` and keeps each bean whose name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged` so the grid redraws. I also expose the current query, so a host that changed its list while a filter is active can reapply the same query to refresh.

The add tile needs care. Its name is "", and "" does not contain any non-empty query, so a plain contains test would hide it. I keep every bean whose name is empty. That means the "+" tile survives filtering at its usual place at the end, and the user can still add a folder while searching. A bean with a null name is also treated as the add tile, the same way `name()` already does, so it is kept too.

Positions are the main risk. The click listener reads `data.get(getAdapterPosition())`. Once the drawn list differs from `data`, that would open the wrong folder. For example, with folders "Work", "Home", "Workouts" and the add tile, the query "work" draws Work, Workouts and "+". A tap on the second tile has adapter position 1, and `data.get(1)` is Home. So `onBindViewHolder`, `getItemCount`, the click listener and the long-click listener must all read `shown`. I also update the comment about `getAdapterPosition`, which would otherwise still say only that the tap reads the bean found there now. With those changes, position 1 under that query yields Workouts. With no query it yields Home, exactly as now, because `shown` is `data`.

One limitation I accept and document: while a filter is active, `shown` is a snapshot. If the host inserts a folder into `folderList` and calls `notifyDataSetChanged`, the narrowed grid does not pick it up until the filter is reapplied. I could rebuild the filtered list on every `getItemCount` call, or register an observer on the adapter itself. The first rebuilds the list many times per layout pass. The second relies on the order in which RecyclerView notifies its observers. Letting the host reapply the query, using the exposed getter, is simpler and explicit, and the unfiltered path stays live as before.

Edge cases. A query of only spaces trims to "" and clears the filter. A query matching nothing leaves just the "+" tile. The long press on the add tile still returns false in the filtered grid, because `name()` is unchanged. Case-insensitivity means "WORK" and "work" give the same result. The comparison uses the default locale on both sides so the two lower-cased strings agree. The status routing ("m" versus other) and the extras sent to the next screen do not change at all; they are just read from the bean found in `shown`.

The class javadoc describes the grid's behaviour, so I add a sentence saying the host can narrow it by name while the add tile stays. The constructor comment about the hosts stays true. The change needs one new import, `java.util.Locale`. ArrayList is already imported.

A test should pin down four things. With no query, the item count and the beans at each position equal the host's list. The query "work" over Work, Home, Workouts and the empty bean gives three items in that order, with the empty bean last. A click on position 1 then builds an intent carrying Workouts' id and name. Clearing with null or blank text restores the full list, and the adapter again draws the host's own list object.

@@ -22,23 +22,31 @@
 import com.weldetra.planboard.mydiary.bean.FolderBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Folder grid of DisplayMyDiaryFolderActivity (top-level folders) and of
  * DisplayMyDiarySubFolderActivity (sub-folders). The screens end their list with an empty
  * FolderBean, drawn as the "+" tile that opens the screen's add dialog. A tap on a folder opens its
  * sub-folders; a tap on a sub-folder opens its diary tasks (status "m") or phonebook tasks ("p"). A
- * long press hands the folder's id and name to the screen's setMenu (rename, delete, share).
+ * long press hands the folder's id and name to the screen's setMenu (rename, delete, share). The
+ * screen can narrow the grid to the folders whose name contains some text with filter; the add
+ * tile stays visible while filtering.
  */
 public class DispalyMyDiaryFolderAdapter extends RecyclerView.Adapter<DispalyMyDiaryFolderAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<FolderBean> data;
     private String status;
     private boolean subFolders;
+    // What the grid draws: the host's own list while no filter is active, otherwise the matching
+    // beans of it in their original order.
+    private ArrayList<FolderBean> shown;
+    private String query = "";
 
     public DispalyMyDiaryFolderAdapter(Activity activity, ArrayList<FolderBean> data, String status) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         this.status = status;
         // Any host that isn't the sub-folder screen counts as top-level, and the click handlers
         // then cast it to DisplayMyDiaryFolderActivity, so only these two screens can host this
@@ -53,13 +61,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = name(data.get(position));
+        String name = name(shown.get(position));
         holder.tvFolder.setText(name.isEmpty() ? "+" : name);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to the folders whose name contains the query, ignoring case. The add tile
+     * is always kept so a folder can still be added while filtering. A null or blank query shows
+     * the whole list again. The filtered grid is built from the host's list as it stands now, so a
+     * host that changes its list while a filter is active calls this again to refresh it.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (FolderBean bean : data) {
+                String name = name(bean);
+                if (name.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query last passed to filter, trimmed and lower-cased, or "" when all folders show. */
+    public String getQuery() {
+        return query;
     }
 
     /** The folder's name, or "" for the add tile. */
@@ -82,8 +117,8 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current position, and the tap reads the
-                    // bean found there now.
-                    FolderBean bean = data.get(getAdapterPosition());
+                    // bean drawn there now, which is in the filtered list while a filter is active.
+                    FolderBean bean = shown.get(getAdapterPosition());
                     String name = name(bean);
                     // The add tile opens the host's add dialog and navigates nowhere.
                     if (name.isEmpty()) {
@@ -117,7 +152,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    FolderBean bean = data.get(getAdapterPosition());
+                    FolderBean bean = shown.get(getAdapterPosition());
                     if (name(bean).isEmpty()) {
                         // The add tile ignores long presses, and returning false leaves the event
                         // unconsumed.
